Class rows can contradict themselves because the same code is compared in different ways. In mode "1" a selected code with stray spaces shows 已选择 but loses the textbook, adjustment and coin lines. In mode "0" the same row looks unselected and can still be picked. Padded textbook and adjustment flags leave their lines blank, and a row without an xkh crashes the list once a selected xkh is set.

Surrounding spaces should never matter for these codes, and a row without an xkh should just get no hint. Untangle the mode "1" part too. Cleanly coded rows must look as they do today.

Much of the problem sits in how a row decides whether it is selected. The value from `getSfyxz()` is asked about in several places, and they do not all ask the same question. In mode "1" the status text trims the value before comparing it with "1". A few lines further on, the check that opens the textbook layout compares the raw value. Two answers for one fact is what lets a row disagree with itself.

Take a bean whose sfyxz is "1 " with a trailing space, shown in mode "1". Under the present lines the trimmed comparison succeeds, so `mXkhxkTextZt` becomes visible and reads 已选择. The next comparison is `"1 ".equals("1")`, which is false, so `mXkhxkLayoutGmjc` is never made visible there. The user sees a selected class with no word about textbooks, adjustment or coins, and nothing hints that something is missing.

Mode "0" goes wrong in the other direction. It compares the raw value both for the icon and inside the click listener, so the same "1 " draws the `ic_yx_wxz` icon and lets the click through to `onSelectClick`. The comment there says that only an unselected row may be chosen, and this row is selected by the reading the status text uses. Offering it again is therefore worse than a cosmetic slip.

The two flags under the status have the same weakness. `getSfgmjc()` and `getSfskbtj()` are compared raw against "0" and "1", and anything else falls into the branch that sets an empty text. A value of " 1" for the textbook flag gives a blank line where 需购买教材 belongs. The code already trims in the status branch and in the coin check, so it plainly expects that padding can occur; it just does not apply that expectation evenly.

The xkh comparison is the last member of the family. It trims both sides, but it calls `item.getXkh().trim()` directly. As soon as `selectedXkh` is non-blank, a bean with a null xkh throws in the middle of binding, whether or not the row is selected, because the hint is worked out before the status is looked at. The screen that uses mode "1" passes an xkh taken from its course info, so that condition is the ordinary one there.

The cheapest repair would be to sprinkle `.trim()` over the raw comparisons. I don't want that, because it leaves the same null check, trim and comparison written out many times, and that repetition is how they drifted apart. One small helper, `matches`, that takes a value and the expected code and answers false for null, gives every comparison the same meaning. `isSelected` sits on top of it, so the question about sfyxz has exactly one wording.

Trimming in `addItems` is another option, and I reject it. It would mean writing back into beans that belong to the caller, or copying them. The selecting screen also takes the list from `getItems()` and works with it, so quietly altered or replaced beans could surprise it. Reading the value tolerantly at the point of use has no such side effect, and the data stays as the caller supplied it.

The mode "1" branch deserves more than swapped conditions. It currently sets a visibility in each of three status branches and then reopens the selected question for the layout. I move it into `bindQueryRow`, which asks `isSelected` once and applies the resulting visibility to both the status text and the layout. After that the two cannot disagree. If the row is not selected, the method returns, since everything it would fill in is hidden.

That drops the branch for "0", which sets 未选择 plus the hint and then hides the view at once. The text never reaches the screen, so nobody loses anything. A recycled row may keep an old text inside a hidden view, but that is harmless: the only path that makes `mXkhxkTextZt` visible also sets its text in the same call, and each of the three lines in the layout likewise gets a value, possibly an empty one, whenever the layout is shown.

The textbook and adjustment lines are the same three-way choice with different words, so `flagText` takes the value and the two texts and returns an empty string for anything that is neither "0" nor "1". The wording stays character for character. The coin line keeps its own condition, because it shows a free value rather than a flag. I also leave the value inside that text unaltered, since trimming it there would be a separate decision about display.

With the new lines, "1 " in mode "1" gives `isSelected` true, so the status and the layout both appear, and a textbook flag of " 1" reads 需购买教材. In mode "0" the same sfyxz draws `ic_yx_yxz` and the click does nothing. A plain "1" gives what it gives today in both modes. A null, an empty string or "0" is still unselected, so in mode "0" such a row keeps its unselected icon and still reports its click.

Inside the click listener I keep asking the bean at the moment of the click and do not capture a boolean while the row is being bound. The present listener reads `item.getSfyxz()` when it fires, and the selecting screen may well change the bean between binding and clicking. A captured value would go stale in that gap, so `!isSelected(item)` goes exactly where the old condition stands.

The hint keeps its rule: a non-blank `selectedXkh`, trimmed, must equal the trimmed xkh of the row. Going through `matches` means a null xkh simply does not match, so the row binds without a hint instead of throwing. I leave `selectedHint` as it is, including whatever a caller passes to it. The class comment also needs a correction, because it says that mode "1" shows the status and the extra lines without mentioning that this holds only for selected rows.

A test should bind one row in each mode with sfyxz as "1", "1 ", "0" and null. In mode "1" it should check that the status text and `mXkhxkLayoutGmjc` always share one visibility; in mode "0" it should check that the listener hears a click only for the last two values. Two more cases matter: padded textbook and adjustment flags must produce their normal texts, and a null xkh with a selected xkh set must yield 已选择 with nothing after it. Reusing one view for a selected and then an unselected bean would confirm that hiding works on recycled rows.

@@ -3,8 +3,9 @@
  * the constructor. addItems appends beans and clear empties the list, and both then call
  * notifyDataSetChanged. getView reuses row views through a ViewHolder stored in the view's tag and
  * fills in the shared text fields. In mode "0" it shows a selection icon and sends clicks to
- * onSelectClick. In mode "1" it shows the status text plus the textbook, adjustment and coin
- * lines. setSelectedXkh and setSelectedHint decide which row gets an extra hint on its status
+ * onSelectClick. In mode "1" a selected row shows the status text plus the textbook, adjustment
+ * and coin lines, and any other row shows none of them. Codes are trimmed before they are
+ * compared. setSelectedXkh and setSelectedHint decide which row gets an extra hint on its status
  * text.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zghydx.wsxk.adapter;
@@ -156,8 +157,9 @@
 		holder.mXkhxkInage.setTag(position + "");
 		if(mode != null && mode.equals("0")){
 			holder.mXkhxkInage.setVisibility(View.VISIBLE);
-			// Only "1" shows the selected icon; null or any other value shows the unselected one.
-			if(item.getSfyxz() != null && item.getSfyxz().equals("1")){
+			// Only a selected item shows the selected icon; null or any other value shows the
+			// unselected one.
+			if(isSelected(item)){
 				holder.mXkhxkInage.setImageDrawable(DrawableUtil.getDrawable(context, R.mipmap.ic_yx_yxz));
 			}else{
 				holder.mXkhxkInage.setImageDrawable(DrawableUtil.getDrawable(context, R.mipmap.ic_yx_wxz));
@@ -167,53 +169,13 @@
 				public void onClick(View v) {
 					// Items already marked "1" ignore clicks, so onSelectClick only fires for
 					// unselected rows.
-					if(item.getSfyxz() == null || !item.getSfyxz().equals("1")){//未选中才能选
+					if(!isSelected(item)){//未选中才能选
 						itemListener.onSelectClick(item,position);
 					}
 				}
 			});
 		}else if(mode != null && mode.equals("1")){
-			String hint="";
-			// The hint applies only when the trimmed selectedXkh is non-blank and equals the
-			// trimmed xkh of this item.
-			if(selectedXkh!=null&&!selectedXkh.trim().equals("")&&selectedXkh.trim().equals(item.getXkh().trim())){
-				hint=selectedHint;
-			}
-			// For "0" the text is set but stays hidden; only "1" makes the status visible.
-			if(item.getSfyxz()!=null&&item.getSfyxz().trim().equals("0")){
-				holder.mXkhxkTextZt.setText("未选择"+hint);
-				holder.mXkhxkTextZt.setVisibility(View.GONE);
-			}else if(item.getSfyxz()!=null&&item.getSfyxz().trim().equals("1")){
-				holder.mXkhxkTextZt.setText("已选择"+hint);
-				holder.mXkhxkTextZt.setVisibility(View.VISIBLE);
-			}else{
-				holder.mXkhxkTextZt.setVisibility(View.GONE);
-				holder.mXkhxkTextZt.setText("");
-			}
-			if(item.getSfyxz()!=null&&item.getSfyxz().equals("1")){
-				holder.mXkhxkLayoutGmjc.setVisibility(View.VISIBLE);
-				if(item.getSfgmjc()!=null&&item.getSfgmjc().equals("0")){
-					holder.mXkhxkTextGmjc.setText("不需要购买教材");
-				}else if(item.getSfgmjc()!=null&&item.getSfgmjc().equals("1")){
-					holder.mXkhxkTextGmjc.setText("需购买教材");
-				}else{
-					holder.mXkhxkTextGmjc.setText("");
-				}
-
-				if(item.getSfskbtj()!=null&&item.getSfskbtj().equals("0")){
-					holder.mXkhxkTextSkbtj.setText("不允许上课班调剂");
-				}else if(item.getSfskbtj()!=null&&item.getSfskbtj().equals("1")){
-					holder.mXkhxkTextSkbtj.setText("允许上课班调剂");
-				}else{
-					holder.mXkhxkTextSkbtj.setText("");
-				}
-				// A blank value clears the line, while e.g. "5" puts the 5 inside the coin text.
-				if(item.getTrxkb()!=null&&item.getTrxkb().trim().length()>0){
-					holder.mXkhxkTextTrxkb.setText("投入"+item.getTrxkb()+"选课币");
-				}else{
-					holder.mXkhxkTextTrxkb.setText("");
-				}
-			}
+			bindQueryRow(holder, item);
 		}
 		return convertView;
 	}
@@ -257,6 +219,52 @@
 	}
 
 	/**
+	 * Fills in what only mode "1" shows; a row that is not selected hides all of it.
+	 */
+	private void bindQueryRow(ViewHolder holder, AkcxkSkbjBean item) {
+		// One answer decides both the status text and the lines below it.
+		boolean selected = isSelected(item);
+		int visibility = selected ? View.VISIBLE : View.GONE;
+		holder.mXkhxkTextZt.setVisibility(visibility);
+		holder.mXkhxkLayoutGmjc.setVisibility(visibility);
+		if(!selected){
+			return;
+		}
+		holder.mXkhxkTextZt.setText("已选择"+hintFor(item));
+		holder.mXkhxkTextGmjc.setText(flagText(item.getSfgmjc(), "不需要购买教材", "需购买教材"));
+		holder.mXkhxkTextSkbtj.setText(flagText(item.getSfskbtj(), "不允许上课班调剂", "允许上课班调剂"));
+		// A blank value clears the line, while e.g. "5" puts the 5 inside the coin text.
+		if(item.getTrxkb()!=null&&item.getTrxkb().trim().length()>0){
+			holder.mXkhxkTextTrxkb.setText("投入"+item.getTrxkb()+"选课币");
+		}else{
+			holder.mXkhxkTextTrxkb.setText("");
+		}
+	}
+
+	/**
+	 * The hint applies only when the trimmed selectedXkh is non-blank and equals the trimmed xkh
+	 * of this item; an item without an xkh gets none.
+	 */
+	private String hintFor(AkcxkSkbjBean item) {
+		if(selectedXkh!=null&&!selectedXkh.trim().equals("")&&matches(item.getXkh(), selectedXkh.trim())){
+			return selectedHint;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the text for a "0" or "1" flag, and an empty text for null or any other value.
+	 */
+	private static String flagText(String flag, String zeroText, String oneText) {
+		if(matches(flag, "0")){
+			return zeroText;
+		}else if(matches(flag, "1")){
+			return oneText;
+		}
+		return "";
+	}
+
+	/**
 	 * Returns the adapter's own list; changes made through it are not followed by
 	 * notifyDataSetChanged.
 	 */
@@ -274,4 +282,15 @@
 	public void setSelectedHint(String selectedHint) {
 		this.selectedHint = selectedHint;
 	}
+
+	private static boolean isSelected(AkcxkSkbjBean item) {
+		return matches(item.getSfyxz(), "1");
+	}
+
+	/**
+	 * Compares a code from a bean, ignoring spaces around it; null matches nothing.
+	 */
+	private static boolean matches(String value, String expected) {
+		return value != null && value.trim().equals(expected);
+	}
 }
